Rows in the favorite song list go stale once the list changes around them. A delete or open click can report the position the row had when it was filled, not where it sits now, so the screen may act on the wrong entry. Remote navigation suffers too: a former last row still refuses to move down after more rows are added, and a new first row does not lead up to the tags. Clicks should report the row's current position, clicks on a row already gone should be ignored, and up and down should follow the current order.

Everything in `bindItemHolder` that depends on where a row sits is decided once, from the `position` argument, and then kept. The two click lambdas capture that argument and hand it to the listener, and the up and down focus routes are set from it on the info area and the delete button. That is right at the moment of binding. It stops being right as soon as the list changes without this row being bound again.

RecyclerView does exactly that for ranged changes. When an adapter announces that one item was removed or some were inserted, the rows after the change are shifted to their new positions, but `onBindViewHolder` is not called for them. The holder itself knows its new position; the lambdas and the focus ids do not. Only a full refresh rebinds every visible row and hides the problem. Which kind of notification the surrounding code uses still has to be checked, but an adapter with a delete button on each row should be correct under both.

Take four items and a delete of the one at position 1, announced as a single removal. The row bound at position 2 now stands at 1. Under the present lines its delete button calls `onDeleteClick(2, bean)`, where the bean is the right one but the position belongs to the next entry. With the position read at click time, the call becomes `onDeleteClick(1, bean)`, and the two arguments agree again. The row bound at 3 is worse off: it reports 3 in a list that has only three items.

The fragment that implements `SongListActionListener` receives both arguments in `onItemClick` and `onDeleteClick`. I do not know from here which of the two it relies on, so both have to be trustworthy. The signatures stay as they are, and for a row that has not shifted since it was bound the values are the same as today.

The focus routes fail in the same way. With four items, position 3 equals `getItemCount() - 1`, so both of its views get their own id as the down target, which pins focus there. If four more items are then inserted after it, that row is no longer last, yet it still points down at itself, and someone with a remote cannot get past it to the new rows. With the new lines, pressing down compares 3 with 7, the down target goes back to `View.NO_ID`, and the default search is free to find the next row.

The other edge is milder but has the same cause. If the row at position 0 is removed, the row that takes its place was bound with `View.NO_ID` as its up target, so pressing up falls to the default search and may or may not reach `ll_tags`. Likewise, when the last row is removed, its predecessor lacks the self route that is meant to hold focus in place. All of these need the route to follow the current position.

For the clicks, the cure is to ask the holder with `getAdapterPosition()` inside each lambda. I keep the bean captured at bind time and do not look it up again through `getItem`. The bean is what the row shows, and a shift does not alter that, so deleting the captured bean is deleting what the user is looking at. Only the number goes stale, so only the number has to be read afresh.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens when the row has been removed and is only finishing its animation, or when a full refresh is waiting for the next layout. A second quick press on delete can land in that window. Today it would call the listener again with the old position, which may by then belong to another entry. Ignoring the click is the sensible answer, because there is no truthful position to report. This is a visible difference in behaviour, and a wanted one.

For the routes I need a moment that is late enough to see every list change and early enough to affect the search. Refreshing on focus gain is tempting, since both views already share a focus listener, but it misses the most likely case: focus rests on the last row while more items arrive, and no focus event comes before the next press. Telling the list to rebind everything after each change would repair the routes too, but it puts the burden on whoever changes the data and throws away the row animations.

A key listener on the two focusable views fits. Android delivers the key to the focused view first and only looks for the next focus when nobody consumed it, so routes set in the listener are the ones that very press uses. The listener reacts only to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and always returns false, so it never takes a key away from anyone. A parent or activity that intercepts the key earlier and runs its own focus search would bypass it; that probably does not happen here, but it is worth checking.

The rules themselves do not change, so I move them into one method that takes a holder and a position. Binding calls it with the position it is given, and the key path calls it with the current one. The key path must skip `NO_POSITION` explicitly. With an empty list `getItemCount() - 1` is -1, which equals `NO_POSITION`, so a departing row would otherwise be treated as the last one. Leaving its routes alone is harmless, because that row is about to vanish.

I use `getAdapterPosition()` because it exists across RecyclerView versions, while its newer counterpart depends on a release I cannot assume. It also presumes that the position passed to `bindItemHolder` is the adapter position. The comparison with `getItemCount()` already rests on that, so I add no new assumption, though a base class that shifts positions for headers would need a second look. The comments that speak of the bound position have to change as well, since they would no longer be true.

A test should bind four rows, remove position 1 with a ranged notification, lay out, and check that clicking the row formerly at 2 reports 1 with its own bean. A second should append items after the last row while it holds focus, send a down key, and find its down id at `View.NO_ID`; removing the first row and pressing up on its successor should yield `ll_tags`. A third should click delete on a row that has been removed but is still held, and expect no call to the listener. Plain binding without any list change should give the same routes and positions as today.

@@ -2,13 +2,16 @@
  * Shows favorite song lists as focusable rows for remote-control navigation, each with a cover
  * image, name, description and a delete button. Binding fills a recycled holder, sets its focus
  * routes and click handlers, and restyles the row whenever either of its two focusable views gains
- * or loses focus. Clicks go to the optional SongListActionListener with the bound position and
- * bean, and do nothing while no listener is set.
+ * or loses focus. Focus routes are worked out again on each up or down key press, since a row can
+ * become or stop being the first or last one without a new bind. Clicks go to the optional
+ * SongListActionListener with the row's current position and its bean, and do nothing while no
+ * listener is set or when the row has no position in the list any more.
  */
 package com.torrono.kalaok2.biz.mine.data.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions are read at the moment of the click, so they stay right when other rows were
+     * removed or inserted after the clicked row was bound.
+     */
     public interface SongListActionListener {
         void onItemClick(int position, CollectionBean bean);
 
@@ -50,8 +57,73 @@
 
     @Override
     public void bindItemHolder(SongListFavoritesHolder holder, int position) {
+        updateFocusRoutes(holder, position);
+        final CollectionBean bean = getItem(position);
+        holder.tvSongListName.setText(bean.getName());
+        holder.tvSongListDesc.setText(bean.getDescription());
+        // The cover URL is the img0 entry read from the bean's image-url JSON.
+        ImageLoader.getInstance().loadCornered(context, JsonHelper.getString(bean.getImageUrl(), "img0"), R.dimen.px50, R.dimen.px50, R.dimen.px6, holder.ivPortrait);
+        holder.clSongListInfo.setOnClickListener(v -> {
+            // The bound position may be outdated by now; the bean still is the one on display.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition, bean);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(currentPosition, bean);
+            }
+        });
+        // Styled once now so a recycled row drops any focused look from its previous item before
+        // any focus change arrives.
+        updateStyle(holder);
+        // Both focusable views share this listener. Because updateStyle checks either view, moving
+        // focus from the info area to delete within the same row keeps the focused style.
+        View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
+            updateStyle(holder);
+        };
+        holder.clSongListInfo.setOnFocusChangeListener(onFocusChangeListener);
+        holder.ivDelete.setOnFocusChangeListener(onFocusChangeListener);
+        // The focused view sees the key before the next focus is searched, so the routes are right
+        // for the very press that uses them. The key is never consumed here.
+        View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                refreshFocusRoutes(holder);
+            }
+            return false;
+        };
+        holder.clSongListInfo.setOnKeyListener(onKeyListener);
+        holder.ivDelete.setOnKeyListener(onKeyListener);
+    }
+
+    public final void updateStyle(SongListFavoritesHolder holder) {
+        boolean isFocus = isItemFocused(holder);
+        holder.tvSongListName.setTextColor(ResourceUtil.getColor(isFocus ? R.color.color_0c1329 : android.R.color.white));
+        holder.tvSongListDesc.setTextColor(ResourceUtil.getColor(isFocus ? R.color.color_0c1329 : R.color.color_9cbfff));
+        holder.clSongListInfo.setBackgroundResource(isFocus ? R.drawable.bg_15_ffffff_solid : R.drawable.bg_15_39_52_75_solid);
+        holder.ivDelete.setBackgroundResource(isFocus ? R.drawable.img_delete_black_friend : R.drawable.img_delete_white_friend);
+        // Marquee scrolling in a TextView only runs while the view is selected, hence the matching
+        // setSelected. Unfocused rows truncate with an ellipsis instead.
+        holder.tvSongListDesc.setEllipsize(isFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.tvSongListDesc.setSelected(isFocus);
+    }
+
+    /**
+     * Brings the focus routes in line with where the row stands now. A row without a position,
+     * because it was removed or a full refresh still waits for layout, keeps the routes it has.
+     */
+    private void refreshFocusRoutes(SongListFavoritesHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            updateFocusRoutes(holder, currentPosition);
+        }
+    }
+
+    private void updateFocusRoutes(SongListFavoritesHolder holder, int position) {
         // Only the first row sends upward focus to the ll_tags view. Other rows reset to NO_ID
-        // because a recycled holder may still carry the first row's setting.
+        // because the holder may still carry the first row's setting.
         if (position == 0) {
             holder.clSongListInfo.setNextFocusUpId(R.id.ll_tags);
             holder.ivDelete.setNextFocusUpId(R.id.ll_tags);
@@ -69,43 +141,6 @@
             holder.clSongListInfo.setNextFocusDownId(View.NO_ID);
             holder.ivDelete.setNextFocusDownId(View.NO_ID);
         }
-        final CollectionBean bean = getItem(position);
-        holder.tvSongListName.setText(bean.getName());
-        holder.tvSongListDesc.setText(bean.getDescription());
-        // The cover URL is the img0 entry read from the bean's image-url JSON.
-        ImageLoader.getInstance().loadCornered(context, JsonHelper.getString(bean.getImageUrl(), "img0"), R.dimen.px50, R.dimen.px50, R.dimen.px6, holder.ivPortrait);
-        holder.clSongListInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, bean);
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, bean);
-            }
-        });
-        // Styled once now so a recycled row drops any focused look from its previous item before
-        // any focus change arrives.
-        updateStyle(holder);
-        // Both focusable views share this listener. Because updateStyle checks either view, moving
-        // focus from the info area to delete within the same row keeps the focused style.
-        View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
-            updateStyle(holder);
-        };
-        holder.clSongListInfo.setOnFocusChangeListener(onFocusChangeListener);
-        holder.ivDelete.setOnFocusChangeListener(onFocusChangeListener);
-    }
-
-    public final void updateStyle(SongListFavoritesHolder holder) {
-        boolean isFocus = isItemFocused(holder);
-        holder.tvSongListName.setTextColor(ResourceUtil.getColor(isFocus ? R.color.color_0c1329 : android.R.color.white));
-        holder.tvSongListDesc.setTextColor(ResourceUtil.getColor(isFocus ? R.color.color_0c1329 : R.color.color_9cbfff));
-        holder.clSongListInfo.setBackgroundResource(isFocus ? R.drawable.bg_15_ffffff_solid : R.drawable.bg_15_39_52_75_solid);
-        holder.ivDelete.setBackgroundResource(isFocus ? R.drawable.img_delete_black_friend : R.drawable.img_delete_white_friend);
-        // Marquee scrolling in a TextView only runs while the view is selected, hence the matching
-        // setSelected. Unfocused rows truncate with an ellipsis instead.
-        holder.tvSongListDesc.setEllipsize(isFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        holder.tvSongListDesc.setSelected(isFocus);
     }
 
     public final boolean isItemFocused(SongListFavoritesHolder holder) {
